The history course screen shows its "no data" picture the moment it opens, while the list is still being fetched, so a user with plenty of history first sees an empty state that then flips to the real list. Once that picture is really shown, there is no way to try again without leaving the screen. Also, after opening a course and coming back, the list stays as it was, even though that course may have changed the history. The screen should show the empty state only once a result is in, let a tap on it reload, and refresh after returning from a course.

Today initData sets up the adapter, attaches mIcHistoryNoDataImg as the list's empty view, sets the item click listener, calls showProgress and asks the presenter for the list. Attaching the empty view to an AdapterView whose adapter is empty makes the platform show the empty view at once and hide the list. The adapter is brand new at that point, so the no-data image becomes visible before presenter.getHistoryCourseList() has produced anything. The request is probably asynchronous, so the image sits there next to the progress indicator until refreshDatas calls replaceAll. The empty state is just attached too early: "no items yet" is treated as "no items at all".

Take a first visit where the presenter returns three entries. Under the present lines the image is visible and the list gone while loading, then the list appears with three rows. Under the new lines the image is hidden during the load, the progress indicator shows over an empty list, and then the three rows appear. If the presenter returns an empty list, the present lines show the image all along. The new lines hide it during the load and show it once the empty result is in, and it can then be tapped to fetch again.

My plan is to move the request into one private method that every load goes through. It detaches the empty view with setEmptyView(null), sets the image to GONE, calls showProgress and asks the presenter. When the empty view is removed, AdapterView makes the list visible again, so a reload started from the empty state does not leave both views hidden. refreshDatas still calls replaceAll and then attaches the image as the empty view. At that moment the adapter holds the real result, so the platform shows the image only if the result is empty and hides it otherwise. setEmptyView checks the adapter itself, so this does not depend on how replaceAll notifies.

I also considered keeping the empty view attached and toggling the image by hand in refreshDatas. That would fight the platform, which changes the empty view's visibility whenever the data set changes. Leaving the image detached until a result exists is simpler and keeps the existing rule: after a load, the image shows exactly when the adapter reports no items. A loading flag that refuses taps during a request would need a matching reset on failure, and I cannot rely on such a path here. So I leave it out. The image is hidden while a request runs, so it cannot be tapped twice in that time anyway.

For retry, initData gives the image an anonymous click listener that calls the shared loading method. I use an anonymous View.OnClickListener instead of adding another interface to the activity, so nothing in BaseActivity's contract is touched and the activity stays an AdapterView.OnItemClickListener only. The retry is reachable only when the image is visible, which now means a real empty result has arrived.

For refreshing after a course, onItemClick sets a private flag just before handing the HistoryCourseEntity to presenter.onItemClick. I override onRestart, call super first, and if the flag is set I clear it and load again. onRestart runs when the activity comes back to the foreground after being stopped, which is what happens when the presenter opens another screen and the user returns. It does not run on first creation, so the first load still happens only once, through initView. If presenter.onItemClick does not leave the screen, the flag just waits until the next time the activity is restarted, which does no harm. The list keeps its old rows during such a reload and replaceAll swaps them when the new result arrives.

One edge needs checking. If a request fails and the presenter never calls refreshDatas, the image stays hidden and the list stays empty, where today the image would already be showing. The presenter probably reports failures through refreshDatas or through its own error display, but that still has to be confirmed. If it does neither, it should deliver an empty list so the retry picture appears. Nothing changes for callers. The activity is still started by class and opened the same way from the mine tab, and refreshDatas and onItemClick keep their signatures.

The header comment at the top says the activity sets up the empty view on start, together with the adapter and click handling. That stops being true, so I reword it to say the empty view is attached when results arrive, that the image reloads on tap, and that the list is fetched again after returning from a course. The comment explaining when the no-data image shows moves from initData to refreshDatas, where the attachment now happens. The comment on mCourserAdapter stays accurate, because the adapter is still created in initData before the first request.

A test should pin down that right after the activity opens, before any result, the no-data image is not visible. After refreshDatas with an empty list it is visible. After refreshDatas with a non-empty list it is gone and the list is shown. A click on the visible image should trigger a second call to getHistoryCourseList. A row click followed by a stop and restart of the activity should trigger another one.

@@ -1,8 +1,9 @@
 /*
- * Lists history courses: on start it sets up the adapter, empty view and click handling, shows
- * progress and asks the presenter for the list. The result arrives through refreshDatas, which
- * hands the list to the adapter's replaceAll, and a tapped row is passed back to the presenter as
- * a HistoryCourseEntity.
+ * Lists history courses: on start it sets up the adapter and click handling, shows progress and
+ * asks the presenter for the list. The result arrives through refreshDatas, which hands the list
+ * to the adapter's replaceAll and only then attaches the no-data image as the empty view. Tapping
+ * that image asks for the list again, and a tapped row is passed back to the presenter as a
+ * HistoryCourseEntity, after which the list is fetched again when the user returns.
  */
 package com.xh.student.mine.ui.impl;
 
@@ -39,6 +40,12 @@
      */
     private HistoryCourserAdapter mCourserAdapter;
 
+    /**
+     * Set when a tapped course is handed to the presenter, so the list is requested again once
+     * the user comes back to this screen.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_history_course;
@@ -55,10 +62,24 @@
     private void initData() {
         mCourserAdapter = new HistoryCourserAdapter(this);
         mHistoryCourseLv.setAdapter(mCourserAdapter);
-        // The no-data image shows whenever the adapter reports no items, including after a refresh
-        // with an empty list.
-        mHistoryCourseLv.setEmptyView(mIcHistoryNoDataImg);
         mHistoryCourseLv.setOnItemClickListener(this);
+        // Tapping the no-data image asks for the list again.
+        mIcHistoryNoDataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistoryCourses();
+            }
+        });
+        loadHistoryCourses();
+    }
+
+    /**
+     * Requests the list from the presenter. The no-data image is detached from the list and
+     * hidden until refreshDatas delivers a result, so it does not show while loading.
+     */
+    private void loadHistoryCourses() {
+        mHistoryCourseLv.setEmptyView(null);
+        mIcHistoryNoDataImg.setVisibility(View.GONE);
         showProgress();
         presenter.getHistoryCourseList();
     }
@@ -71,6 +92,9 @@
     @Override
     public void refreshDatas(List<HistoryCourseEntity> historyCourseEntityList) {
         mCourserAdapter.replaceAll(historyCourseEntityList);
+        // The no-data image shows whenever the adapter reports no items, but only once a result
+        // has arrived, including a refresh with an empty list.
+        mHistoryCourseLv.setEmptyView(mIcHistoryNoDataImg);
     }
 
     @Override
@@ -78,6 +102,17 @@
         // The cast assumes the adapter's items are HistoryCourseEntity, since getItemAtPosition
         // returns whatever the adapter supplies for that position.
         HistoryCourseEntity item = (HistoryCourseEntity) adapterView.getItemAtPosition(position);
+        mReloadOnReturn = true;
         presenter.onItemClick(item);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening a course may change the history, so the list is fetched again on the way back.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadHistoryCourses();
+        }
+    }
 }
